The location plug-in tests cover too little of what the plug-in promises. The first test is named for answering the best fix, yet only ever delivers a single fix, so nothing shows that a newer, sharper position replaces an older one. Nothing checks that turnOffLocation can safely be called twice, or that a request made afterwards starts listening again. The GPS-off test stops at the refusal and never shows the plug-in recovering once GPS is back on. I want these behaviours pinned down so a regression in any of them fails a test.

The test class today has two cases. The first enables the GPS provider, asks for a position before any fix exists and reads a latitude of 0, then builds one Location inline at 30.66, 104.06 with accuracy 5, hands it to the shadow LocationManager, idles the main looper and asks again. It checks that exactly one result comes back with those coordinates, that the update listener is still registered, and that turnOffLocation sends nothing and leaves no listeners behind. The second disables GPS, checks that the reply is not OK with the text "10", and checks that getLocationPermission starts the location settings activity.

What bothers me is the gap between the first test's name and what it exercises. It is called answersTheBestFixOnceAndStopsOnTurnOff, but with a single fix there is no "best" to choose: any implementation that stores the first fix it sees and never updates it would pass. The same goes for the listener lifecycle. The header comment promises the listener stays registered until turnOffLocation, but the tests never ask what happens after it: whether a second turnOffLocation is harmless, and whether a later getLocationInfo registers a listener again. A plug-in that nulls its listener on turnOff and then fails to recreate it would go unnoticed. Finally, the GPS-off case only covers the unhappy half; it never shows that the refusal is decided per request rather than latched.

The first thing I want is a small pair of helpers, because the new cases need to deliver several fixes and repeating four setters plus the simulate-and-idle dance each time would drown the intent. One helper builds a GPS Location from latitude, longitude, accuracy and time; the other calls simulateLocation and idles the main looper. The comment explaining why the looper is idled moves into that second helper, where it still describes exactly what happens. The first test then delivers its fix through the helpers with the same values, so its assertions do not change at all.

While in the first test I also want to sharpen it slightly. The reply before any fix is currently only parsed for its latitude; I keep the Reply and also assert ok(), since the comment already says the request is answered. The reply after the fix is checked for its result count and coordinates but not for being OK, so I add that too. These only add checks; nothing is loosened.

The new case for replacement delivers two fixes after the first request has registered the listener. The first sits at 30.66, 104.06 with accuracy 50 at time now; the second sits at 30.67, 104.07 with accuracy 5 at now plus 1000 milliseconds. I deliberately make the second fix both newer and sharper. That way the test holds whether the plug-in prefers the most recent fix or the most accurate one, and I am not pinning down a tie-breaking policy that the header comment never states. Under a store-the-first implementation the request would answer 30.66; under the behaviour the test name promises it answers 30.67 and 104.07, which is what I assert.

It matters that this case calls getLocationInfo before delivering anything. In the existing test the fix only reaches the plug-in because the first request has already registered the listener with the shadow manager; simulating a location with no listener would reach nobody, and the test would fail for the wrong reason.

The second new case is about the lifecycle. After one request I call turnOffLocation twice, expecting no results either time and no registered listeners afterwards. Then I ask again and expect exactly one result and a listener back in the shadow manager's list, and I deliver a fix at 30.66 to prove the new listener is really wired to the plug-in: the next request must report that latitude. This catches both a crash on the second turnOff and a plug-in that silently stops updating after being turned off once.

For the GPS-off case I extend the existing test rather than start a new one, because the interesting part is the transition. After the refusal and the settings intent, I switch the GPS provider back on and ask again. I expect an OK reply with one result and latitude 0, the same shape the first test sees before any fix arrives. That shows the refusal is re-evaluated on each call instead of being remembered, which is what a user coming back from the settings screen relies on.

There are a few edge cases I am choosing not to assert. I do not check the listener count after the refused request, because the tests say nothing about whether the plug-in registers before or after checking the provider, and guessing would bind the test to an implementation detail. I also do not assert how many listeners exist after two requests in a row, for the same reason. Times use System.currentTimeMillis with a fixed offset, so the two fixes are always ordered regardless of when the test runs.

The header comment at the top of the file summarises what the class exercises, so I extend it with one sentence naming the replacement by a later, sharper fix, the repeated turnOffLocation and the requests answered again afterwards and after GPS comes back. The plug-in name, the action strings and the TestEnv setup and teardown stay exactly as they are, and no new imports are needed since Location, Looper, Reply and the assertions are all imported already.

@@ -2,7 +2,9 @@
  * Tests the GetLocationInfo plug-in against Robolectric's shadow LocationManager, with both
  * location permissions granted in setUp. The plug-in answers one position request per call and
  * keeps its update listener registered until turnOffLocation. When GPS is disabled it refuses the
- * request, and getLocationPermission sends the user to the system location settings.
+ * request, and getLocationPermission sends the user to the system location settings. A later,
+ * sharper fix replaces an earlier one, turnOffLocation may be repeated, and requests made after it
+ * or after GPS comes back on are answered again.
  */
 package hik.business.ga.webapp;
 
@@ -57,21 +59,16 @@
     public void answersTheBestFixOnceAndStopsOnTurnOff() throws Exception {
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Even before any fix arrives the request is answered, with latitude 0.
-        JSONObject none = new JSONObject(exec(location, "getLocationInfo").text());
+        Reply first = exec(location, "getLocationInfo");
+        assertTrue(first.ok());
+        JSONObject none = new JSONObject(first.text());
         assertEquals(0.0, none.getDouble("latitude"), 0);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.66);
-        fix.setLongitude(104.06);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        manager.simulateLocation(fix);
-        // Idling the main looper lets the simulated fix reach the plug-in's listener before the
-        // next request reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(gpsFix(30.66, 104.06, 5, System.currentTimeMillis()));
         Reply reply = exec(location, "getLocationInfo");
         // Exactly one result is sent, so the callback isn't kept for later fixes.
         assertEquals(1, reply.results.size());
+        assertTrue(reply.ok());
         JSONObject got = new JSONObject(reply.text());
         assertEquals(30.66, got.getDouble("latitude"), 1e-9);
         assertEquals(104.06, got.getDouble("longitude"), 1e-9);
@@ -80,6 +77,40 @@
         assertFalse(manager.getLocationUpdateListeners().isEmpty());
         assertTrue(exec(location, "turnOffLocation").results.isEmpty());
         assertTrue(manager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aLaterSharperFixReplacesTheEarlierOne() throws Exception {
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The first request registers the listener the simulated fixes are delivered to.
+        exec(location, "getLocationInfo");
+        long now = System.currentTimeMillis();
+        deliver(gpsFix(30.66, 104.06, 50, now));
+        deliver(gpsFix(30.67, 104.07, 5, now + 1000));
+
+        Reply reply = exec(location, "getLocationInfo");
+        assertTrue(reply.ok());
+        assertEquals(1, reply.results.size());
+        JSONObject got = new JSONObject(reply.text());
+        assertEquals(30.67, got.getDouble("latitude"), 1e-9);
+        assertEquals(104.07, got.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void turnOffCanBeRepeatedAndALaterRequestListensAgain() throws Exception {
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        exec(location, "getLocationInfo");
+        assertTrue(exec(location, "turnOffLocation").results.isEmpty());
+        // A second turnOffLocation, with nothing left registered, stays silent as well.
+        assertTrue(exec(location, "turnOffLocation").results.isEmpty());
+        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+
+        Reply again = exec(location, "getLocationInfo");
+        assertEquals(1, again.results.size());
+        assertFalse(manager.getLocationUpdateListeners().isEmpty());
+        deliver(gpsFix(30.66, 104.06, 5, System.currentTimeMillis()));
+        JSONObject got = new JSONObject(exec(location, "getLocationInfo").text());
+        assertEquals(30.66, got.getDouble("latitude"), 1e-9);
     }
 
     @Test
@@ -92,5 +123,28 @@
 
         exec(location, "getLocationPermission");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+        // Once GPS is switched back on the same plug-in answers the next request again.
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Reply on = exec(location, "getLocationInfo");
+        assertTrue(on.ok());
+        assertEquals(1, on.results.size());
+        assertEquals(0.0, new JSONObject(on.text()).getDouble("latitude"), 0);
+    }
+
+    private static Location gpsFix(double latitude, double longitude, float accuracy, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        return fix;
+    }
+
+    private void deliver(Location fix) {
+        manager.simulateLocation(fix);
+        // Idling the main looper lets the simulated fix reach the plug-in's listener before the
+        // next request reads it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
